The only way to empty the database is `clearAllTables()`, which deletes favourites, watch progress, recordings and playlist sources along with everything else. An app that only wants to drop downloaded content before loading it again has no safe way to do so.

Add a `clearCatalogTables()` method to the database class. It should empty just the channel, film, series, programme guide, radio station and catalogue cache tables, all or nothing, and leave the user's own data alone. It should be cheap enough to call before every reload. `clearAllTables()` must keep behaving exactly as it does today.

`clearAllTables()` is the only bulk delete here, and it is absolute. It loops over `AppDatabaseOpenDelegate.TABLES` and issues a `DELETE` for each name, and its KDoc says it empties every table. That suits a full reset. It is the wrong tool when the content downloaded from a playlist is stale but the user's favourites and watch progress are still wanted.

The tables fall into two kinds. Some hold content that probably comes from a remote source and can be fetched again, such as `channels`, `vod_items` and `epg_programmes`. Others hold what the user has created or accumulated, such as favourites, recordings and playlist sources, and losing those is permanent. Nothing in the present clearing code expresses that difference, so I want the database class to state it once and offer an operation built on it.

A small example shows the gap. Suppose `channels` has three rows and `favorites` has two. Under the present lines the only bulk call is `clearAllTables()`, and it leaves zero rows in both tables. With `clearCatalogTables()`, `channels` goes to zero and `favorites` still has its two rows, because `favorites` is not among the names that the new method loops over.

I choose nine tables: `channels`, `vod_items`, `series_episodes`, `series_items`, `epg_programmes`, `wid_catalog_cache`, `wid_catalog_revision`, `radio_countries` and `radio_stations`. The revision table goes together with the cache table on purpose. If the cache were emptied and a revision survived, a later sync would probably conclude that nothing had changed and leave the cache empty.

Some names are less clear-cut. `wid_favorite_cache` calls itself a cache, but it also concerns favourites, so I leave it out. `radio_favorites` and `agent_tasks` stay out for the same reason. When I am unsure, keeping a table is the safer mistake: a stale row can be removed later, whereas a deleted user row cannot be brought back. The KDoc on the list states that rule, so whoever adds a table next knows how to classify it.

The deletion has to be atomic, and the present method already has the right shape for that. It calls `beginTransaction()`, runs the deletes, marks success and ends the transaction in `finally`. Copying that shape into a second method would give two versions of a delicate sequence. I therefore turn the existing body into a private helper, `clearTables`, and let both public methods supply only their own deletes.

The helper takes the deletes as a function that receives the open database, not as a collection of names. The present loop shows that `AppDatabaseOpenDelegate.TABLES` can be iterated, but it does not show whether it is an array or a list. A function parameter leaves that loop exactly as it is and makes no assumption about the type. It also keeps each `DELETE` statement beside the set of tables it applies to.

The two operations should differ in what follows the transaction. `clearAllTables()` issues `PRAGMA wal_checkpoint(FULL)` and then, outside any transaction, `VACUUM`. `VACUUM` rebuilds the whole database file, which is reasonable after a reset. Before a reload it is mostly wasted work, because the rows written next can reuse the pages that the deletes have just freed. The helper therefore takes a `compact` flag, which is true for the full clear and false for the catalogue clear.

That flag has to guard the two statements with an `if` inside `finally`. An early `return` there would be shorter, but in Kotlin a `return` from a `finally` block discards an exception in flight, so a failed `DELETE` would look like success. With the `if`, the exception still leaves the method after `endTransaction()`. If the fourth of the nine deletes throws, `setTransactionSuccessful()` is never reached, the first three deletes are rolled back, and the caller sees the error.

Callers will probably want to clear and refill in one step, so the case of an outer transaction matters. Under the present lines, a call to `clearAllTables()` from within a transaction still issues the checkpoint and skips only the `VACUUM`, because `db.inTransaction()` is true. The catalogue clear issues neither statement, with or without an outer transaction. If the surrounding work then fails, its rollback also restores the old catalogue, which is what a reload wants.

For `clearAllTables()` the sequence must not move. `assertNotMainThread()` still runs before `openHelper.writableDatabase` is read, `beginTransaction()` is still inside the `try`, and the checkpoint still follows `endTransaction()` even after a failed attempt. I considered wrapping a bare transaction helper in a second `try` and `finally` for the compaction. That would change which statements run when `endTransaction()` itself throws, so I keep everything in one `finally` block.

I also want to be careful about relations between tables. The current clear does nothing about foreign keys, so there are probably none, but I still delete `series_episodes` before `series_items`, which costs nothing. What remains to be checked is how favourites and watch progress refer to content. If they store a generated row id rather than a stable identifier, they could point at the wrong item after a reload. The new method only promises that their rows remain.

Screens that observe the cleared tables should refresh as they do after other writes. The helper uses the database's own `beginTransaction()` and `endTransaction()`, so the invalidation tracker should notice the deletes as long as each table is among the 20 names it is given. The KDoc on `createInvalidationTracker()` currently explains only how `clearAllTables` relates to that list, so I extend it to cover the new set. The method itself lives on `AppDatabase_Impl`. Code that holds the database as `AppDatabase` will need a declaration there before it can call the method without a cast, and that is a separate step.

A test should fill every table with a row, call `clearCatalogTables()`, and check that exactly the nine are empty and every other table still has its row. It should also check that each of the nine names is among those the tracker watches, which is why the list is `internal` and not private. A second test should make one delete fail, for instance through a trigger that raises an abort, and expect both the exception and an untouched catalogue. A third should confirm that `clearAllTables()` still empties everything and still issues the checkpoint and the `VACUUM`.

@@ -5,7 +5,9 @@
  * DAOs. The open delegate calls back into onCreated and onOpened, and onOpened is where the stored
  * connection, the invalidation tracker and the registered callbacks start. Every DAO getter uses
  * the same pattern: an unlocked read of a volatile field, then a locked re-check that builds,
- * wires and publishes the DAO once per database object.
+ * wires and publishes the DAO once per database object. Two methods empty tables: clearAllTables
+ * takes every table, and clearCatalogTables takes only downloaded content and keeps the user's own
+ * data.
  */
 package eu.talmevio.iptv.data.local
 
@@ -154,7 +156,9 @@
     /**
      * Passes 20 table names with empty shadow-table and view maps, so no view is declared over any
      * of these tables. clearAllTables does not read this list; it uses
-     * AppDatabaseOpenDelegate.TABLES.
+     * AppDatabaseOpenDelegate.TABLES. clearCatalogTables does not read it either; it uses
+     * CATALOG_TABLES, and every name there must also be passed here, or observers of a cleared
+     * table are not told that its rows are gone.
      */
     override fun createInvalidationTracker(): ChannelConfig {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -224,6 +228,31 @@
 
     /** Empties every table in one transaction, then checkpoints and vacuums. */
     override fun clearAllTables() {
+        clearTables(compact = true) { db ->
+            for (table in AppDatabaseOpenDelegate.TABLES) db.execSQL("DELETE FROM `$table`")
+        }
+    }
+
+    /**
+     * Empties only the tables in CATALOG_TABLES, in one transaction, so content can be loaded
+     * again without losing favourites, watch progress, recordings or playlist sources. If one
+     * delete fails, none of them takes effect and the exception reaches the caller.
+     *
+     * It neither checkpoints nor vacuums, because the rows loaded next can reuse the freed pages.
+     * It may be called inside an outer transaction, so that clearing and reloading succeed or fail
+     * together. Like clearAllTables, it must not be called on the main thread.
+     */
+    fun clearCatalogTables() {
+        clearTables(compact = false) { db ->
+            for (table in CATALOG_TABLES) db.execSQL("DELETE FROM `$table`")
+        }
+    }
+
+    /**
+     * Runs deleteRows in one transaction on the writable database. With compact set, the file is
+     * checkpointed and vacuumed afterwards, whether or not the deletes succeeded.
+     */
+    private fun clearTables(compact: Boolean, deleteRows: (SupportSQLiteDatabase) -> Unit) {
         // This check runs before the writable database is opened, so a call it rejects never opens
         // the connection.
         assertNotMainThread()
@@ -233,19 +262,23 @@
             // back every delete made by this call. The exception still leaves the method once the
             // finally block has run.
             beginTransaction()
-            for (table in AppDatabaseOpenDelegate.TABLES) db.execSQL("DELETE FROM `$table`")
+            deleteRows(db)
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The checkpoint runs only after the transaction has ended, so the deletions are
-            // copied out of the WAL before VACUUM. Its result cursor is closed at once because
-            // only the side effect is wanted. Being in finally, it also runs after a rolled-back
-            // attempt.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction. If the caller still holds an outer
-            // transaction, for example when clearAllTables is called from within one,
-            // inTransaction() is true and the file keeps its freed pages.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            // This is an if and not an early return, because a return inside finally would swallow
+            // the exception of a failed DELETE.
+            if (compact) {
+                // The checkpoint runs only after the transaction has ended, so the deletions are
+                // copied out of the WAL before VACUUM. Its result cursor is closed at once because
+                // only the side effect is wanted. Being in finally, it also runs after a
+                // rolled-back attempt.
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                // SQLite refuses VACUUM inside a transaction. If the caller still holds an outer
+                // transaction, for example when clearAllTables is called from within one,
+                // inTransaction() is true and the file keeps its freed pages.
+                if (!db.inTransaction()) db.execSQL("VACUUM")
+            }
         }
     }
 
@@ -446,4 +479,24 @@
             widFavoriteDaoInstance ?: WidFavoriteDao(this).also { widFavoriteDaoInstance = it }
         }
     }
+
+    companion object {
+        /**
+         * The tables emptied by clearCatalogTables: content that can be downloaded again. A table
+         * with anything the user created or accumulated does not belong here, and in doubt a table
+         * is left out. The catalogue revision is listed with its cache, so that no revision
+         * outlives the rows it describes. Episodes come before the series they belong to.
+         */
+        internal val CATALOG_TABLES: List<String> = listOf(
+            "channels",
+            "vod_items",
+            "series_episodes",
+            "series_items",
+            "epg_programmes",
+            "wid_catalog_cache",
+            "wid_catalog_revision",
+            "radio_countries",
+            "radio_stations"
+        )
+    }
 }
